Rotating the device, or anything else that recreates this activity while the system permission dialog is open, makes it ask for the same permissions a second time. The platform can refuse that second request with empty arrays, and the caller then gets a result naming no permission at all while the first dialog is still open. An interrupted request ends the same way.

A recreated activity should wait for the request already in progress. An interrupted request should be answered with the current grant status of every permission the caller asked for, in the caller's order. Uninterrupted requests must behave as before.

The activity has one job: read the permission names and the request code from its intent, ask the system, and hand the answer back. Today `onCreate` calls `requestPermissions` whenever the names are present, and it does not consider whether it is running for the first time or after a recreation. The `savedInstanceState` parameter would tell the two cases apart, but nothing in that branch looks at it.

This matters because the permission dialog is a separate system screen that outlives the recreation. On current Android versions an activity may have only one permission request open, and a second `requestPermissions` call is answered immediately with an empty names array and an empty results array. That answer carries the request code of the second call, which the recreated activity has just read from the same intent, so the comparison with `this.requestCode` passes. `finishWithResult` then receives the empty arrays and the activity closes, although the user has not yet decided anything. Older versions that lack this guard would probably open a second dialog instead, which is no better.

Take an intent with CAMERA and RECORD_AUDIO and no request code, so the code is 11. The device is rotated while the dialog is open. Under the present lines, the second `onCreate` asks again, the callback arrives with code 11 and two arrays of length 0, and the caller gets those. With the new lines, the saved state says that a request is open, so `onCreate` asks nothing. If the user then allows the camera and denies the microphone, the callback brings both names with 0 and -1, and that is what the caller receives.

The flag has to live in the instance state, because a plain field is lost with the old instance. I set `requestPending` to true before calling `requestPermissions`, since the platform can run the callback inside that call, and a later assignment would then overwrite the callback's reset. `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the value for a first launch. Locking the orientation or handling configuration changes in the manifest would be a smaller fix, but it would not help when the process is killed behind the dialog and the activity is rebuilt later. The saved flag covers both.

Waiting does not close the second gap. The platform documents empty arrays as the sign of a cancelled interaction, and that can happen without any recreation. An empty answer is dangerous for a caller: in Kotlin, `all { it == 0 }` on an empty array is true, so a caller that checks its results this way would read an interruption as full consent. For that reason the callback now treats an empty names array as its own case.

For that case I considered asking again, but a request that keeps being interrupted could loop, and a retry limit would be one more value to save and explain. Reporting what the app holds at that moment is simpler and always ends. `checkSelfPermission` returns the same 0 and -1 values that the callback uses, so the caller can read the answer as usual. If CAMERA was granted earlier and the request for both permissions is interrupted, the caller gets two empty arrays today. It will get both names with 0 and -1.

This needs the original names at callback time, when the platform supplies none. `onCreate` therefore stores them in `requestedPermissions` on every run, including a recreated one, because the launching intent is still available then. They do not need to go into the saved state. The request code is likewise read from the intent each time, so the late answer to the first request still matches in the new instance.

A caller notices one change: the empty pair of arrays no longer stands for an interruption. Any caller that checks for length 0 to detect a cancellation will now see denied permissions instead, so it is worth checking whether one does. A non-empty answer goes to `finishWithResult` exactly as it arrives, an intent without names still finishes at once with nulls, and callbacks with a foreign request code are still ignored.

Tests should recreate the activity while a request is open, and assert that no second request is made and that the activity stays open until the real answer arrives. Another test should deliver empty arrays with the matching code and one permission already granted, and check names, order and values. A third should deliver a normal answer and confirm that it passes through unchanged.

@@ -4,6 +4,10 @@
  * asks the system. onRequestPermissionsResult then passes matching results to finishWithResult,
  * which packs them into a result intent under the same extra keys and closes the activity. With no
  * permission list the activity finishes at once with a result that has no extras.
+ *
+ * An activity that is recreated while the system dialog is open waits for that request instead of
+ * asking again. A request that the system reports as interrupted is answered with the current
+ * status of every requested permission.
  */
 package com.pridalio.android.gamebase.base.activity
 
@@ -19,6 +23,9 @@
         const val EXTRA_PERMISSIONS = "permissions"
         const val EXTRA_REQUEST_CODE = "requestCode"
         const val EXTRA_GRANT_RESULTS = "grantResults"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_REQUEST_PENDING = "requestPending"
     }
 
     /**
@@ -26,6 +33,18 @@
      * match its callback.
      */
     var requestCode = 11
+
+    /**
+     * The names from the launching intent, kept because an interrupted request comes back without
+     * any names.
+     */
+    private var requestedPermissions: Array<String> = emptyArray()
+
+    /**
+     * True from asking the system until its answer arrives. Saved with the instance state so that a
+     * recreated activity knows a request is already open.
+     */
+    private var requestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Stops the app when the integrity check fails.
@@ -43,7 +62,14 @@
         requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 11)
 
         if (permissions != null) {
-            requestPermissions(permissions!!, requestCode)
+            requestedPermissions = permissions
+            // The system dialog outlives a recreation and answers the new instance.
+            requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+            if (!requestPending) {
+                // Set first, because the system may call back from within requestPermissions.
+                requestPending = true
+                requestPermissions(permissions, requestCode)
+            }
         } else {
             finishWithResult(null, null)
         }
@@ -54,8 +80,30 @@
 
         // Callbacks with any other request code are ignored and leave the activity open.
         if (requestCode == this.requestCode) {
-            finishWithResult(permissions, grantResults)
+            requestPending = false
+            // Empty arrays mean that the request was interrupted, not that it was answered.
+            if (permissions.isEmpty()) {
+                finishWithCurrentStatus()
+            } else {
+                finishWithResult(permissions, grantResults)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    }
+
+    /**
+     * Reports every requested permission, in the order of the launching intent, with the status it
+     * has right now.
+     */
+    private fun finishWithCurrentStatus() {
+        val currentResults = IntArray(requestedPermissions.size) { index ->
+            checkSelfPermission(requestedPermissions[index])
+        }
+        finishWithResult(requestedPermissions, currentResults)
     }
 
     private fun finishWithResult(permissions: Array<String>?, grantResults: IntArray?) {
